The class loader for a phone without the vendor ROM must keep the vendor's exception types loadable, because app classes catch them. Today it goes by the spelling of the name: a throwable named otherwise is refused, so an app class catching it cannot be verified, while an ordinary vendor class that merely has such a name is still found. What a type really is should decide.

`loadClass` refuses any name under the three vendor prefixes unless it ends in "Exception". The exemption exists for a reason the comment gives: the JVM's verifier loads the type of a catch clause, so refusing that type would break the app class that contains the clause. The verifier cares whether the type is a `Throwable`, though, and the suffix is only a guess at that. The guess can be wrong in both directions.

Take a vendor type called `CallFailure` that extends `RuntimeException`. The present condition is true for it, so a `ClassNotFoundException` comes out and an app class catching `CallFailure` probably fails with a linkage error before its code runs, which no real phone would do. Now take a plain vendor class called `LastException` that extends `Object`. The condition is false, the call falls through to `super.loadClass`, and the app finds a vendor class on a phone that should have none. With a check on the type itself, the first is loaded and the second is refused. A type such as `CallException` extending `Exception` is loaded both before and after, and an ordinary class such as `AudioHelper` is refused both before and after.

The tempting way is to call `super.loadClass` first and refuse the result if it is no `Throwable`. I don't want that. Once this loader has defined a class, the JVM records it, and a later lookup from app code can be answered from that record without `loadClass` being asked, so a refused class could turn up the second time. Listing further suffixes such as "Error" would only move the guess. So I inspect the type through the loader that loaded `OtherMakerPhone`, which should have the vendor classes on its class path since they are compiled with the app. Passing false for initialization means none of their static code runs there.

That outer lookup can fail. A vendor type may extend an Android class that is probably only inside the sandbox, which gives a `LinkageError`, or the name may not exist at all, which gives a `ClassNotFoundException`. In both cases I fall back to the suffix, so the answer there is the one we get today: a missing name ending in "Exception" still goes on to `super.loadClass`, and any other is refused directly. Names outside the three prefixes never reach the new check, and the prefixes themselves stay as they are.

`OtherMakerPhone` is used as the runner of some tests, and its `injector()` serves another harness too, so neither signature should move; only the nested loader's decision changes. The comments that speak of an exception type need to speak of throwables instead. A test should pin down a throwable with an unusual name, a non-throwable ending in "Exception", and an ordinary vendor class looked up twice in a row, refused both times.

@@ -31,7 +31,10 @@
         return defaultInjector().bind(SandboxManager.SandboxBuilder.class, sandbox).build();
     }
 
-    /** The sandbox's class loader, without the vendor ROM's classes. */
+    /**
+     * The sandbox's class loader, without the vendor ROM's classes. Only its throwable types stay,
+     * whatever they are called, so that the app's catch clauses can be verified.
+     */
     public static final class WithoutVendorRom extends AndroidSandbox.SdkSandboxClassLoader {
         public WithoutVendorRom(InstrumentationConfiguration config, @Named("runtimeSdk") Sdk runtimeSdk,
                 ClassInstrumentor classInstrumentor) {
@@ -40,13 +43,31 @@
 
         @Override
         public Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-            // a vendor exception type stays: the JVM's verifier loads the type of a catch clause, which
+            // a vendor throwable type stays: the JVM's verifier loads the type of a catch clause, which
             // Android's runtime leaves unresolved (such a catch never matches there: nothing throws it)
-            if ((name.startsWith("com.huawei.android.") || name.startsWith("huawei.android.")
-                    || name.startsWith("com.huawei.system.")) && !name.endsWith("Exception")) {
+            if (isVendorRom(name) && !isThrowable(name)) {
                 throw new ClassNotFoundException(name);
             }
             return super.loadClass(name, resolve);
         }
+
+        private static boolean isVendorRom(String name) {
+            return name.startsWith("com.huawei.android.") || name.startsWith("huawei.android.")
+                    || name.startsWith("com.huawei.system.");
+        }
+
+        /**
+         * Whether a vendor type can be thrown. It is looked at outside the sandbox: a class the sandbox
+         * has once defined is found there by the JVM without asking loadClass again.
+         */
+        private static boolean isThrowable(String name) {
+            try {
+                return Throwable.class.isAssignableFrom(
+                        Class.forName(name, false, OtherMakerPhone.class.getClassLoader()));
+            } catch (ClassNotFoundException | LinkageError e) {
+                // it or a supertype (one of Android's, say) is missing out here: only the name can tell
+                return name.endsWith("Exception");
+            }
+        }
     }
 }
